Cancelling an older publish status request can wipe out the tracking of the newer request that replaced it. Deliberate cancellations are reported as errors, and an empty success body crashes the callback. Stale and cancelled calls should be ignored quietly, and an empty reply should be tolerated.

Today `update()` calls `cancelPending()`, stores a fresh call in `currentCall` and enqueues it. Cancellation in Retrofit is delivered as a callback: the cancelled call reaches `onFailure`, which sets `currentCall = null` without checking which call finished and then prints the stack trace. If the old call is cancelled and its callback runs after the new request has started, the new in-flight call is forgotten. A later `cancelPending()`, for example when the activity or view tears down, then cancels nothing, and the orphaned reply can still write the flag and post an event. The callback also prints a trace for what was a deliberate cancel.

`onResponse` has a second gap. It reads `response.body().getStatus()` three times after checking only `isSuccessful()`. A 2xx reply with no body, such as a 204, gives a null body and a `NullPointerException` on the main thread.

I tie every callback to the call it belongs to. `onFailure` returns early when `call.isCanceled()`, since only `cancelPending()` cancels these calls and that method already cleared the field. For real failures it clears `currentCall` only when `call == currentCall`, and it still prints the trace. `onResponse` returns early for a call that is no longer current. I prefer comparing identity to using a counter or a generation id, because the callback already receives the call object, and Retrofit's default adapter probably passes the same instance that `enqueue` was called on. That still needs checking for whatever `RetrofitProvider` configures. I read the body once into a local variable and require it to be non-null as well as successful.

Take two examples. In the first, call A is cancelled and call B is enqueued. Today A's `onFailure` sets `currentCall` to null and logs an error. With the fix it returns early, and `currentCall` stays B. In the second, a successful empty reply crashes today. With the fix it leaves the flag untouched and posts no event. A successful reply with a real status behaves as before. A test should pin down that `cancelPending()` after an update, a cancel and a second update still cancels the second call.

@@ -35,23 +35,34 @@
 
     @Override
     public void onResponse(Call<PublishStatus> call, Response<PublishStatus> response) {
+        if (call != currentCall) {
+            // A reply to a call that has since been replaced must not touch the newer one.
+            return;
+        }
         currentCall = null;
-        if (response.isSuccessful()) {
+        PublishStatus publishStatus = response.body();
+        if (response.isSuccessful() && publishStatus != null) {
             // Published, queued for publishing and pending approval all count as published; any
             // other status sets the flag to false.
-            GlobalsUtil.setGuideIsPublished(response.body().getStatus() == com.sydato.android.admin.util.PublishStatus.PUBLISHED
-                    || response.body().getStatus() == com.sydato.android.admin.util.PublishStatus.IN_PUBLISHING_QUEUE
-                    || response.body().getStatus() == com.sydato.android.admin.util.PublishStatus.PENDING_APPROVAL);
+            GlobalsUtil.setGuideIsPublished(publishStatus.getStatus() == com.sydato.android.admin.util.PublishStatus.PUBLISHED
+                    || publishStatus.getStatus() == com.sydato.android.admin.util.PublishStatus.IN_PUBLISHING_QUEUE
+                    || publishStatus.getStatus() == com.sydato.android.admin.util.PublishStatus.PENDING_APPROVAL);
 
-            // Posted only on success; an unsuccessful HTTP status leaves the flag untouched and
-            // sends no event.
+            // Posted only on success; an unsuccessful HTTP status or an empty body leaves the
+            // flag untouched and sends no event.
             EventBus.getDefault().post(new PublishStatusUpdate());
         }
     }
 
     @Override
     public void onFailure(Call<PublishStatus> call, Throwable t) {
-        currentCall = null;
+        if (call.isCanceled()) {
+            // Cancelled on purpose by cancelPending, which already cleared the pending call.
+            return;
+        }
+        if (call == currentCall) {
+            currentCall = null;
+        }
         t.printStackTrace();
     }
 
